When several images are opened in the full-screen viewer, nothing tells the user how many there are or which one is on screen. The viewer can open in the middle of a set, so users cannot tell whether there is more to see in either direction without swiping. Please show the current position and the total, such as 2/5, over the pictures near the bottom, and keep it correct as the user swipes. A single image should look as it does today, and tapping the screen, including on the counter, should still close the viewer.

The header comment describes the screen well: a list of image paths becomes swipeable, zoomable pages, and the viewer opens on the page that matches the passed value. What the screen lacks is any sign of position. fetchData creates the adapter and hands it to the ViewPager2, and onCreateV jumps to the starting page with setCurrentItem(index, false). Neither place tells the user where that page sits in the list, and nothing in fetchData listens for page changes.

The missing position matters most because of that jump. It happens without animation, so a user who opens the third of five pictures sees one still image and gets no hint that two lie before it and two after it. The only way to find out is to swipe in both directions. A small text with the position and the total answers both questions at once, and it stays readable for long sets, where a row of dots would become crowded.

The counter needs a view. I could put one in the layout resource, but I would rather build it in the activity and attach it with addContentView. The text, its visibility and its updates then live in one class, and the layout stays untouched. fetchData is a safe place to create it, because fetchData already finds the pager with findViewById, so the content view must exist by then. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity puts the counter over the pictures.

The order of the two methods also matters. The header says that fetchData has to run before onCreateV because adapter is lateinit. If pageCounter is a lateinit field that fetchData assigns next to adapter, it follows the same rule and adds no new ordering constraint. The page change callback is registered in fetchData as well, so it is already in place when onCreateV makes its jump.

The counter has two sources of updates. While the user swipes, onPageSelected delivers the new zero-based position, and updatePageCounter turns it into a one-based text. For the opening page I also call updatePageCounter directly at the end of the block that handles the jump. When index is 0 there is no setCurrentItem call, and I do not want the first text to depend on when ViewPager2 first reports a selection. That direct call reads the pager's currentItem rather than index. If index comes from a lookup, it is probably -1 when the passed value is not in the list. ViewPager2 limits such a request to a valid page, so the counter should describe the page that is really shown.

Take five images opened on the third, so index is 2. Today the pager jumps to position 2 and the user sees only the picture. With the counter, the same jump leads to the text 3/5, and a swipe to the next page makes it 4/5. Now take a list with one image, where index is 0. Today there is no jump and only the picture appears. Afterwards the text would be 1/1, but the total is not above 1, so the view is GONE and the screen looks the same. An empty list gives a total of 0 and also stays hidden. If the TransBean extra is missing, the activity still calls finish(), and the counter keeps the GONE state it was created with.

Tapping must keep working, since the header promises that tapping any page closes the screen. A plain TextView without a click listener does not consume touches, so a tap on the counter passes through to the page beneath it. For legibility I use white text on a half-transparent black background, because the pictures may be light or dark. Sizes are scaled by the display density, and the bottom margin of 48dp should keep the counter clear of most navigation bars, though this still has to be checked on a device with gesture navigation.

ChatHistoryActivity and QuestionTopView both start this activity through an Intent. Neither has to change, because the counter takes its total from the adapter and needs no new extra. The header comment should mention the counter, since it summarises what the screen shows.

A UI test should open five distinct paths on the third and expect 3/5, then swipe forward and expect 4/5. It should open the same list on its first path and expect 1/5, which covers the case without a jump. A single path should leave the counter hidden, and a tap on the counter should finish the activity. Rotating after a swipe is also worth a check, because ViewPager2 restores its page after onCreate and the callback then has to bring the text into line.

@@ -2,11 +2,18 @@
  * Shows a list of image paths as swipeable, zoomable pages and opens on the page that matches the
  * passed value. fetchData creates the adapter and attaches it to the ViewPager2, and onCreateV
  * then fills it from the TransBean extra. adapter is lateinit, so fetchData has to run first.
- * Tapping any page closes the screen.
+ * Tapping any page closes the screen. With more than one image, a counter near the bottom edge
+ * shows the current page and the total, e.g. 2/5.
  */
 package com.selvavik.app.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +27,7 @@
 
 class LookImageActivity : BaseActivity() {
     private lateinit var adapter: Adapter
+    private lateinit var pageCounter: TextView
     override fun onCreateV(savedInstanceState: Bundle?) {
         val catDetail = intent.getSerializableExtra("data") as TransBean?
         if (catDetail == null) finish()
@@ -47,6 +55,7 @@
                 if (index != 0) {
                     findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
                 }
+                updatePageCounter(findViewById<ViewPager2>(R.id.view_pager).currentItem)
             }
         }
 
@@ -69,7 +78,42 @@
 
     override fun fetchData() {
         adapter = Adapter()
-        findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
+        pageCounter = createPageCounter()
+        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        pager.adapter = adapter
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
+    }
+
+    // Lies on top of the pager. It is not clickable, so a tap on it still reaches the page below.
+    private fun createPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (4 * density).toInt()
+        val counter = TextView(this)
+        counter.textSize = 14f
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(paddingX, paddingY, paddingX, paddingY)
+        counter.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(counter, params)
+        return counter
+    }
+
+    // position counts from 0, the text from 1. One image or none needs no counter.
+    private fun updatePageCounter(position: Int) {
+        val total = adapter.itemCount
+        pageCounter.text = "${position + 1}/$total"
+        pageCounter.visibility = if (total > 1) View.VISIBLE else View.GONE
     }
 
 
